The test for answering an open interview question passes even when the screen misbehaves. It never checks which screen opens, or that an unanswered question does not open in editing mode. It would not notice an answer landing on a neighbouring row, or a row that cannot be edited once it is answered. Coming back without answering is not covered at all. Please tighten these tests so each of those faults makes one fail, and keep every existing check. Members rely on this list to show which questions still need an answer.

The two tests check the same hand-over with different strictness. The answered case looks at the component class, the `editor` extra and the record id of the started intent. The open case looks only at request code 0x30 and the record id. If the answer button launched some other screen with the same `interview` extra and the same request code, the open case would still pass. It would also pass if the button set `editor` to true for a question that has nothing to edit.

The checks after the result comes back are narrow too. They read row 0's text, the visibility of row 0's button and the activity's result code. Suppose the screen wrote the returned answer into every row. Row 0 would read "海边散步", its button would be gone and the result code would be `RESULT_OK`, so today's lines accept it. With the new lines, row 1 is expected to still read "《后来》", finds "海边散步" and fails. I also expect the row count to stay at 3, so an answer that adds or loses a row is caught.

The final result code check has a smaller hole. It shows that the code is `RESULT_OK` at the end, but not that the answer caused it. A screen that set `RESULT_OK` as soon as it launched the answer screen would satisfy it. An activity that has set nothing has `RESULT_CANCELED`, so checking for that value just before the result is delivered ties the change to the returned answer. The existing check at the end stays as it is.

An answered row should also behave like one. The answered case already establishes that tapping such a row opens the answer screen with `editor` true. After iv1 receives its answer, a tap on row 0 should do the same for iv1. A screen that only repainted the text and hid the button, while still treating the question as open underneath, would pass now and fail with the extra tap. This assumes that the row's click handling follows the updated question, which is probably how it works since iv2 behaves that way, but it has to be confirmed by running the test.

The missing path is the member who opens the answer screen and backs out. Android then delivers `RESULT_CANCELED` with null data. Code that reads the `result` extra without looking at the result code would crash on that null or blank the row. The new test delivers exactly that pair and expects three rows, a visible answer button on row 0 and a result code that is still `RESULT_CANCELED`. It then presses the button again and expects iv1 to open outside editing mode, which shows that the question really is still open and not just drawn that way.

Four launches now need the same class and record id checks, and five once the repeated press is counted, so I put those two checks in one private helper that takes the expected record id and returns the started `IntentForResult`. The alternative is to copy the class check into the open case, but uneven copies are how that case ended up weaker. The `editor` check stays in the tests, because its expected value is the point of each case and `assertTrue` or `assertFalse` reads more clearly there than a boolean argument. The request code also stays in the open case, since nothing here says what code editing uses.

The answered case loses nothing in this move: the helper checks the same class name and expects "iv2" from the same extra. The only new import is `assertFalse`.

I leave two things alone. The returned intent carries `answerId` as "ia9", and editing later probably depends on it, but I would have to guess the accessor on the question object, so I do not assert it. The comment about updating the row without reloading could be pinned by counting backend requests, but that needs support from the stub that I would have to check first.

@@ -26,6 +26,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,10 @@
         assertEquals(View.GONE, answered.findViewById(R.id.ii_answer_tv).getVisibility());
 
         answered.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AnswerInterviewActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = nextAnswerScreenFor("iv2");
         // Tapping an answered row opens the answer screen in editing mode, with the question
         // object passed as a Serializable extra.
         assertTrue(edit.intent.getBooleanExtra("editor", false));
-        assertEquals("iv2", ((InterviewListResponseParam) edit.intent.getSerializableExtra("interview")).getRecordId());
     }
 
     @Test
@@ -74,10 +73,13 @@
         View open = TestHelper.rowViewAt(list, 0);
         assertEquals(View.VISIBLE, open.findViewById(R.id.ii_answer_tv).getVisibility());
         open.findViewById(R.id.ii_answer_tv).performClick();
-        ShadowActivity.IntentForResult answer = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult answer = nextAnswerScreenFor("iv1");
         // Answering an open question is started for a result with request code 0x30 (48).
         assertEquals(0x30, answer.requestCode);
-        assertEquals("iv1", ((InterviewListResponseParam) answer.intent.getSerializableExtra("interview")).getRecordId());
+        // An open question has no answer to edit yet.
+        assertFalse(answer.intent.getBooleanExtra("editor", false));
+        // Nothing is reported to the opener before an answer comes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The returned intent carries the new answer text under "result" and its record id under
         // "answerId". The row is updated from these extras without reloading the list.
@@ -88,5 +90,39 @@
         assertEquals(View.GONE, TestHelper.rowViewAt(list, 0).findViewById(R.id.ii_answer_tv).getVisibility());
         // After an answer arrives the screen also sets RESULT_OK for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Only the row that was answered changes; its neighbour keeps its own answer.
+        assertEquals(3, TestHelper.countDataRows(list));
+        assertEquals("《后来》", TestHelper.textsOfDataRows(list, R.id.ii_result_tv).get(1));
+
+        // The row now behaves like any answered one: tapping it opens the answer for editing.
+        TestHelper.rowViewAt(list, 0).performClick();
+        assertTrue(nextAnswerScreenFor("iv1").intent.getBooleanExtra("editor", false));
+    }
+
+    @Test
+    public void leavingWithoutAnsweringKeepsTheQuestionOpen() {
+        TestHelper.rowViewAt(list, 0).findViewById(R.id.ii_answer_tv).performClick();
+        ShadowActivity.IntentForResult answer = nextAnswerScreenFor("iv1");
+
+        // Backing out of the answer screen delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(answer.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(3, TestHelper.countDataRows(list));
+        View open = TestHelper.rowViewAt(list, 0);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ii_answer_tv).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The question can still be answered afterwards.
+        open.findViewById(R.id.ii_answer_tv).performClick();
+        assertFalse(nextAnswerScreenFor("iv1").intent.getBooleanExtra("editor", false));
+    }
+
+    // Takes the next screen started for a result and checks that it answers the given question.
+    private ShadowActivity.IntentForResult nextAnswerScreenFor(String recordId) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AnswerInterviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(recordId, ((InterviewListResponseParam) started.intent.getSerializableExtra("interview")).getRecordId());
+        return started;
     }
 }
